Leaving a human-agent chat gives no feedback when the retain or close call goes wrong. Tapping either button closes the dialog at once. If the call then fails, the chat just stays on screen with no message, and the user cannot tell whether the agent was released. While the call is in flight, the user can open the dialog again and fire a second, conflicting request. The dialog should stay up and locked until the server answers. On success the activity finishes as it does today. On failure the user sees the reason and can retry or cancel.

Today, in human-agent mode, pressing back or the title back button builds a non-cancelable dialog with three buttons. Cancel dismisses it and nulls the field. Retain starts request 43 and close starts request 44, each through `requestController.startRequest(this, id, 0, new JSONObject(), this)`. Both then dismiss the dialog and null the field immediately, without waiting for any answer. The answer arrives later in `onRequestFinish`. That method calls `finish()` whenever `request != null && success`, whatever the id. The two `instanceof` branches inside it are empty, and a failure falls through silently.

This causes three gaps, all in the leave flow itself. First, a failed retain or close leaves the user back in the chat with no message. The server's `message` argument is thrown away, so the user cannot tell the request was even attempted. Second, the dialog field is nulled before the request completes. Another back press in that window builds a fresh dialog, and the user can start request 44 while 43 is still out. The two calls could both reach the server in an unknown order. Third, `onRequestFinish` does not tie an answer to the request the user actually chose. Any successful callback closes the screen.

Take one example. The user taps close, and request 44 comes back with `success == false` and message "网络异常". Under the present lines the dialog has already been dismissed and `logoutDialog` is null. `onRequestFinish` skips the `if` and the activity stays open, so the user sees only the chat. Under the new lines, the dialog is still showing with all three buttons disabled. The failure clears the pending state, enables the buttons again and shows a toast reading "网络异常". The user can tap close again or cancel.

A second example is retain (43) succeeding with a non-null request. Today the dialog is gone already and `finish()` runs. Under the new lines, the answer matches the pending id 43, so the dialog is dismissed and `finish()` runs. The end result for the success path is unchanged.

The core of the design is one field that records which leave request is in flight, with a "none" value of 0. Request ids 43 and 44 get named constants so the click handler and the result handler cannot drift apart. They keep their numeric values because the request manager and server map them to ConversationLeaveRequest and ConversationCloseRequest. Starting a request goes through one helper. If something is already pending, the helper refuses. Otherwise it records the id, disables the dialog buttons and only then calls `startRequest` with the same arguments as today. The order matters. If the request manager ever answers synchronously, for example on an immediate local failure, `onRequestFinish` must already see the pending id. If it did not, the answer would be dropped and the buttons would stay disabled forever.

To disable and re-enable the buttons, I keep references to the three views when the dialog is built. `showLogoutDialog` currently finds them and attaches listeners inline, so storing them costs nothing extra. `setEnabled` is available on any View, so I don't need to know the concrete widget types in the layout. I deliberately avoid touching the dialog's text. The layout's contents beyond the three button ids are not something this class controls, and a toast carries the feedback without depending on them. `Toast` is part of the Android SDK the class already builds on. The fallback text for an empty message is a short Chinese sentence, in line with the existing titles.

`onRequestFinish` now only acts on ids 43 and 44, and only when the id equals the pending one and the activity is not already finishing. A success, still defined as `success && request != null` just as today, clears the pending state, dismisses the dialog and finishes. Anything else counts as a failure and goes to the feedback path. I considered requiring the `instanceof` checks that the empty branches hint at. That would tighten the success condition, though. If the request manager ever hands back a differently typed ApiRequest for these ids, a real success would turn into a failure toast. Keeping the present success test avoids that risk, so the empty branches simply go. In practice the activity only ever starts 43 and 44. Restricting finishing to those ids therefore changes nothing that works today, and it stops an unrelated callback from closing the screen.

The comment in `showLogoutDialog` says the dialog buttons null the field. That stops being true for retain and close, which now leave the dialog up until the answer, so the comment needs rewording. The method also gains an early return while a request is pending. The dialog is non-cancelable and normally swallows back presses while showing. Still, I want the rule stated in one place: no second dialog and no bot-mode `finish()` while a leave request is open. That second point covers the handler flipping `isBotMode` to true mid-request. Without the guard, a back press would finish the activity before the server had answered.

The cancel case now goes through a small dismiss helper. It does what the inline code did and also drops the stored button references. The cancel case ignores taps while a request is pending. The button is disabled then anyway, but the click handler should not depend solely on view state. When `requestController` is null, the present code starts nothing and just dismisses the dialog. The new helper keeps exactly that behaviour, and a null controller cannot happen after `onCreate` anyway.

`onDestroy` currently clears the two RongIM listeners. It now also dismisses a dialog that is still showing and resets the pending id. Destroying an activity with a live dialog leaks its window, and that becomes a likely case once the dialog can stay up across a slow request. A late answer delivered to the old instance no longer matches the reset pending id and is dropped instead of toasting over a dead screen.

The file's header comment describes the leave flow: "the activity finishes when either request succeeds." That stays true, but it says nothing about the dialog waiting or about failures. I extend it so the summary matches the behaviour. One other comment, in `onRequestFinish`, makes claims about this flow.

Nothing outside the leave flow moves. `showConversation`, `conversationType` and `mTargetId` keep their names, visibility and behaviour. The reconnect callback relies on these. `onBackPressed` still delegates to `showLogoutDialog`, so a test that calls it directly still sees either a finish in bot mode or the dialog in human mode. The request ids, the `0` argument and the empty JSONObject sent to the server stay exactly as they are. No stored or wire format changes.

A test should cover several cases. In human mode, tapping close leaves the dialog showing with its buttons disabled and the activity not finishing. Then delivering `onRequestFinish(44, false, request, "x")` keeps the activity alive, enables the buttons and shows the message. Tapping close again and then delivering `onRequestFinish(44, true, request, null)` finishes it. A second tap on retain while 44 is pending must not start request 43. A successful callback with an id other than 43 or 44, or with 43 while 44 is the one pending, must not finish the activity. A test should also check that a back press during a pending request does nothing even if `isBotMode` has turned true.

@@ -4,8 +4,9 @@
  * initial mode from CallCenterManager.conv_status. It then parses the launch URI for target and
  * type before deciding whether to reconnect or show the chat at once. Mode changes arrive from
  * CommandMessageListener through the handler. Leaving in bot mode simply finishes; in human mode a
- * dialog offers retain (request 43) or close (request 44), and the activity finishes when either
- * request succeeds.
+ * dialog offers retain (request 43) or close (request 44). The dialog stays open with its buttons
+ * disabled until the request answers; the activity finishes when it succeeds, and a failure shows
+ * its message and enables the buttons again so the user can retry or cancel.
  */
 package com.eldanex.god.im;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldanex.god.R;
 import com.galmelio.carwash.BaseApplication;
@@ -50,7 +52,22 @@
 	public static String mTargetId;
 
 	TextView titleView; //标题
+	/** 保留会话的请求编号 */
+	private static final int REQUEST_RETAIN = 43;
+	/** 结束会话的请求编号 */
+	private static final int REQUEST_CLOSE = 44;
+	/** No retain or close request is waiting for an answer. */
+	private static final int REQUEST_NONE = 0;
+
 	private Dialog logoutDialog; //人工客服模式下，主动断开会话前的提示框
+	/**
+	 * Id of the retain or close request that is waiting for an answer, or REQUEST_NONE. While it is
+	 * set the logout dialog stays open with its buttons disabled.
+	 */
+	private int pendingRequestId = REQUEST_NONE;
+	private View dialogCancelButton;
+	private View dialogRetainButton;
+	private View dialogCloseButton;
 	boolean isBotMode; //当前会话是否处于与机器人会话模式中
 	private RequestManager requestController;
 	Conversation.ConversationType conversationType; //会话类型 群聊 点对点
@@ -64,8 +81,13 @@
 	 * 机器人模式下直接退出，人工客服模式下弹出退出提示框
 	 */
 	private void showLogoutDialog() {
-		// A logout dialog is built only when none exists; the dialog buttons null the field so the
-		// next back press can build it again.
+		// While a retain or close request is waiting for its answer, back and the title back button
+		// do nothing: the outcome decides whether the activity finishes.
+		if (pendingRequestId != REQUEST_NONE) {
+			return;
+		}
+		// A logout dialog is built only when none exists; cancelling it nulls the field so the next
+		// back press can build it again, and a failed retain or close leaves it open for another try.
 		if (this.isBotMode) {
 			this.finish();
 		} else if (logoutDialog == null) {
@@ -74,13 +96,73 @@
 			logoutDialog.setCancelable(false);
 
 			View layout = getLayoutInflater().inflate(R.layout.dialog_im_logout, null);
-			layout.findViewById(R.id.dialog_cancle).setOnClickListener(this);
-			layout.findViewById(R.id.dialog_close).setOnClickListener(this);
-			layout.findViewById(R.id.dialog_retain).setOnClickListener(this);
+			dialogCancelButton = layout.findViewById(R.id.dialog_cancle);
+			dialogCloseButton = layout.findViewById(R.id.dialog_close);
+			dialogRetainButton = layout.findViewById(R.id.dialog_retain);
+			dialogCancelButton.setOnClickListener(this);
+			dialogCloseButton.setOnClickListener(this);
+			dialogRetainButton.setOnClickListener(this);
 
 			logoutDialog.setContentView(layout);
 			logoutDialog.show();
 		}
+	}
+
+	/**
+	 * <p>发起保留或结束会话的请求，请求返回前提示框保持打开且按钮不可用</p>
+	 */
+	private void startLeaveRequest(int requestId) {
+		if (pendingRequestId != REQUEST_NONE) {
+			return;
+		}
+		if (requestController == null) {
+			dismissLogoutDialog();
+			return;
+		}
+		// Marked pending before the call, in case the request manager answers synchronously.
+		pendingRequestId = requestId;
+		setDialogButtonsEnabled(false);
+		requestController.startRequest(this,
+				requestId, 0,
+				new JSONObject(), this);
+	}
+
+	/**
+	 * <p>启用或禁用提示框中的按钮</p>
+	 */
+	private void setDialogButtonsEnabled(boolean enabled) {
+		if (dialogCancelButton != null) {
+			dialogCancelButton.setEnabled(enabled);
+		}
+		if (dialogRetainButton != null) {
+			dialogRetainButton.setEnabled(enabled);
+		}
+		if (dialogCloseButton != null) {
+			dialogCloseButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * <p>关闭提示框，下次返回时重新创建</p>
+	 */
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		dialogCancelButton = null;
+		dialogRetainButton = null;
+		dialogCloseButton = null;
+	}
+
+	/**
+	 * <p>保留或结束会话失败：提示原因，并恢复按钮以便重试或取消</p>
+	 */
+	private void onLeaveRequestFailed(String message) {
+		pendingRequestId = REQUEST_NONE;
+		setDialogButtonsEnabled(true);
+		String text = (message == null || message.trim().length() == 0) ? "操作失败，请稍后重试" : message;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -208,23 +290,31 @@
 		// Clearing both listeners stops them calling into this finished activity.
 		RongIM.getInstance().setConversationBehaviorListener(null);
 		RongIM.getInstance().setOnReceiveMessageListener(null);
+		// A dialog still waiting on a request must not outlive the activity's window.
+		pendingRequestId = REQUEST_NONE;
+		dismissLogoutDialog();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onRequestFinish(int requestId, boolean success, ApiRequest request, String message) {
-		// Any successful request with a response finishes the activity, whatever its id; failures
-		// leave it open.
+		// Only the retain or close request started from the logout dialog is answered here, and only
+		// while it is the one in flight; a late answer after the activity has finished is dropped.
+		if (requestId != REQUEST_RETAIN && requestId != REQUEST_CLOSE) {
+			return;
+		}
+		if (requestId != pendingRequestId || isFinishing()) {
+			return;
+		}
+
+		// A successful request with a response finishes the activity; anything else reports the
+		// message and leaves the dialog open for another try.
 		if ((request != null) && success) {
-			if ((requestId == 43) && (request instanceof ConversationLeaveRequest)) {
-
-			}
-
-			if ((requestId == 44) && (request instanceof ConversationCloseRequest)) {
-
-			}
-
+			pendingRequestId = REQUEST_NONE;
+			dismissLogoutDialog();
 			finish();
+		} else {
+			onLeaveRequestFailed(message);
 		}
 	}
 
@@ -237,35 +327,20 @@
 			break;
 
 		case R.id.dialog_cancle: {
-			if (logoutDialog != null && logoutDialog.isShowing()) {
-				logoutDialog.dismiss();
+			// 请求进行中时按钮已禁用，这里再拦一次
+			if (pendingRequestId == REQUEST_NONE) {
+				dismissLogoutDialog();
 			}
-			logoutDialog = null;
 		}
 			break;
 		case R.id.dialog_retain: {
 			// 保留
-			if (requestController != null) {
-				requestController.startRequest(this,
-						43, 0,
-						new JSONObject(), this);
-			}
-			if (logoutDialog != null && logoutDialog.isShowing()) {
-				logoutDialog.dismiss();
-			}
-			logoutDialog = null;
+			startLeaveRequest(REQUEST_RETAIN);
 		}
 			break;
 		case R.id.dialog_close: {
-			if (requestController != null) {
-				requestController.startRequest(this,
-						44, 0,
-						new JSONObject(), this);
-			}
-			if (logoutDialog != null && logoutDialog.isShowing()) {
-				logoutDialog.dismiss();
-			}
-			logoutDialog = null;
+			// 结束
+			startLeaveRequest(REQUEST_CLOSE);
 		}
 			break;
 		}
